The edit form for a washing or an iodization asks for its record exactly once, when the form is built. If that request never answers, for example because the connection dropped, the form stays empty. The Next button then does nothing, with no way back short of leaving the screen and coming back. The form should try again when the user taps Next before the record has arrived. The tap itself should still not move on. Repeated requests must never fill the list twice or raise an approved record's stock more than once.

Today the constructor does everything in one go. It sets the toolbar, builds the adapter over the empty `lines` list and calls `Decision.load` once, with a callback that stores `record`, fills the store spinner, copies the lines in and refreshes the total. Nothing else ever asks for the record again. `next()` starts with `if (record == null) { return; }` under the comment "A tap before the record arrives is ignored silently." So the form has one chance to get its data.

That matters because the callback is probably only called when a record is found. If the request fails, nothing in this class learns about it. The form keeps an empty list and a zero or blank total, and the user can tap Next as often as they like without result. The only way out is to leave the form and open it again, which rebuilds the form and sends a new request. I want the form to recover by itself on the button the user is already pressing.

The obvious answer is to move the request out of the constructor into a private `load()` method that both the constructor and `next()` call. The constructor calls it once, as today. `next()` calls it when `record` is still null and then returns, so the tap still goes no further. I do not want the tap to open the confirm screen once the record lands. The user would be confirming lines they never saw or changed, so they should tap again once the lines show. An automatic retry on a timer would be the other choice the code suggests, but this class has no lifecycle hooks to stop a timer. A retry that is tied to a tap is easier to reason about.

For `load()` to work outside the constructor, it needs what the callback uses. Those are the spinner, the total view and the adapter, which today are only constructor parameters or a local. They become private final fields, assigned in the constructor. `adapter` is assigned from `Production.showLines(screen, list, total, lines)` as before. The constructor parameters keep their names and order, so the two fragments that build the form with `new EditLines(this, binding.toolbar, ..., binding.store, binding.itemListRv, ...)` compile as they are. Inside the callback the names `store`, `total` and `screen` now mean the fields, which hold the same objects.

Retrying opens a new risk. A slow first request is not a failed one, and a user who taps Next once while it is slow sends a second request. Both may answer. If both callbacks ran through, `lines` would get every line twice and the total would double. If `Decision.load` hands back the same record object twice, say from a cache (which would still have to be checked), the approved stock would also be raised twice. So the callback must start by dropping any answer that comes after `record` is set. Only the first answer fills the form. Because `record` is set before any line is touched, a later answer returns before it can add or adjust anything.

Take an approved record with one line, stock 40 and quantity 10. Today, if the one request fails, the form shows no lines and Next does nothing however often it is tapped. With the new lines, the first tap on Next sends the request again. When it answers, the line shows stock 50, because `"approved".equals(found.getStatus())` still adds the line's own quantity. The total shows 10, and a further tap goes on to the confirm screen as before. Now suppose two requests are in flight and both answer. Without the guard the list would hold two rows and the total would read 20, or the stock would climb to 60 if the same object came back. With the guard, the second answer leaves one row at stock 50 and the total at 10.

What stays the same is visible in the code around it. The approval rule and its example comment stay as they are. So do the `notifyDataSetChanged()` call and the total text built from `R.string.production_total`. Once a record is present, `next()` still runs `Production.refusal`, shows the toast, and builds the `Draft` from `Production.type(record.getKind())`, the record's enterprise and store ids, a copy of `lines` and the record. Callers still pass `ConfirmEditWashingAndCrushingFragment::of` or `ConfirmEditIodizationFragment::of` and get the same fragment opened.

The comments need mending as well. The header says `next()` does nothing until the record arrives. The javadoc on `record` says `next()` relies on null to ignore early taps. The comment inside `next()` says the tap is ignored silently. None of these stays true, so each one changes to describe the retry and the first-answer rule. The new method also gets a short javadoc explaining why later answers are dropped.

A test should pin down three things. With a `Decision.load` stand-in that never answers, tapping Next must request again without opening anything. With two answers for an approved line of stock 40 and quantity 10, the list must hold one line at stock 50 and the total must reflect quantity 10 once. After a single answer, Next must behave exactly as before, both for the refusal toast and for the draft handed to the confirm function.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit form for a washing or an iodization. The constructor sets the toolbar and builds
- * the lines adapter over an empty list. It then calls Decision.load, whose callback stores the
- * record, shows its store and copies its lines in. next() does nothing until that record has
- * arrived. Otherwise it refuses with a toast as AddLines does, or opens the confirm screen with a
- * Draft that carries the record, so the confirm screen edits rather than adds.
+ * the lines adapter over an empty list. It then asks for the record through load(), which calls
+ * Decision.load; its callback stores the record, shows its store and copies its lines in. Only the
+ * first answer is taken, so a repeated request cannot fill the list twice. next() does not go on
+ * until that record has arrived: a tap before then asks for the record again, in case the first
+ * request failed. Otherwise it refuses with a toast as AddLines does, or opens the confirm screen
+ * with a Draft that carries the record, so the confirm screen edits rather than adds.
  */
 package com.lordafen.view.fragment.production;
 
@@ -33,19 +35,36 @@
 public class EditLines {
     private final Fragment screen;
     private final List<SalesRequisitionItems> lines = new ArrayList<>();
+    private final Spinner store;
+    private final TextView total;
+    private final ProductLinesAdapter adapter;
     /**
-     * The record stays null until Decision.load answers; next() relies on that to ignore early
-     * taps.
+     * The record stays null until Decision.load answers; next() relies on that to ask again
+     * instead of going on, and load() relies on it to drop any later answer.
      */
     private ProductionRecord record;
 
     public EditLines(Fragment screen, ToolbarBindingBinding toolbar, String title, Spinner store, RecyclerView list,
                      TextView total) {
         this.screen = screen;
+        this.store = store;
+        this.total = total;
         toolbar.toolbarTitle.setText(title);
         toolbar.backbtn.setOnClickListener(v -> screen.requireActivity().onBackPressed());
-        ProductLinesAdapter adapter = Production.showLines(screen, list, total, lines);
+        adapter = Production.showLines(screen, list, total, lines);
+        load();
+    }
+
+    /**
+     * Asks Decision.load for the record. Several requests may be in flight when next() retries, so
+     * only the first answer fills the form; later ones are dropped, which also keeps an approved
+     * record's stock from being raised twice.
+     */
+    private void load() {
         Decision.load(screen, found -> {
+            if (record != null) {
+                return;
+            }
             record = found;
             store.setAdapter(new ArrayAdapter<>(screen.requireContext(), android.R.layout.simple_spinner_dropdown_item,
                     Collections.singletonList(found.getStoreName())));
@@ -66,8 +85,10 @@
     }
 
     public void next(Function<Draft, Fragment> confirm) {
-        // A tap before the record arrives is ignored silently.
+        // A tap before the record arrives asks for it again, since the first request may have
+        // failed and would otherwise leave the form empty for good; the tap itself goes no further.
         if (record == null) {
+            load();
             return;
         }
         // The draft's type comes from Production.type of the record's kind. Its enterprise, store
